On the account deletion screen, the confirm button can be tapped while the password field is still empty. The user then sits through the "important reminder" dialog and presses confirm, only to be told to enter a password. The keyboard's done key on the password field also does nothing useful.

The button should become usable only once something has been typed. Pressing done or Enter on the keyboard should start the same deletion flow as the button. An empty field should get the existing "please input password" hint. The confirmation dialog and the password check stay exactly as they are.

The activity has three bound views: passwordInput, showPasswordCheckBox and nextButton. The binding routes nextButton's click to unregisterUserAccount, and that method always builds and shows the ConfirmDialog. The password field's text is only looked at inside onConfirm. There, TextUtils.isEmpty on the typed text shows please_input_prc0912_pwd and returns. After that, the text is compared with AppConfig.password.

So the order of feedback is wrong for an empty field. Take a user who has typed nothing. Today they tap nextButton, the non-cancelable reminder dialog appears, and they press confirm. Only then do they get the "please input" toast. They were asked to confirm something irreversible before giving the one thing the confirmation needs. Nothing in initView ties the button to the field, and nothing handles the keyboard's action key.

The fix is to make nextButton's enabled state follow the field. I add a TextWatcher to passwordInput whose afterTextChanged calls a small private updateNextButtonState. That method sets nextButton.setEnabled(hasPasswordInput()). hasPasswordInput returns !TextUtils.isEmpty(passwordInput.getText()), which is the same emptiness test onConfirm already uses, so both places agree on what counts as empty.

I call updateNextButtonState once more at the end of initView. On first display the field is normally empty, so the button starts disabled. If text is already present when initView runs, the button starts enabled. Because a disabled Android button does not deliver clicks, the binding's routing to unregisterUserAccount needs no change. The click simply does not arrive while the field is blank.

I considered an early return at the top of unregisterUserAccount that shows the hint when the field is empty. That would keep the button looking tappable while it refuses to act. It would also change what the method does for any caller. The binding calls unregisterUserAccount directly, so I leave its behaviour alone and gate the entry points instead. For the same reason, onConfirm keeps its empty check, and it is still the first check. It becomes a fallback, and I reword its comment to say so. The rest of onConfirm, the local comparison and the request with its callbacks, are untouched.

For the keyboard I set an OnEditorActionListener on passwordInput and call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers done rather than some other action. Setting it in code overrides whatever the layout declares for imeOptions on this field. For this screen that is intended.

The listener reacts in two cases. One is actionId IME_ACTION_DONE, where the event is usually null. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives. Anything else returns false so the default handling continues. A hardware Enter also sends an ACTION_UP, which fails the check, so only one dialog is shown per key press.

In the handled cases, if hasPasswordInput() is true the listener calls unregisterUserAccount(nextButton), exactly the path a button tap takes. Otherwise it shows showInputPasswordHint with please_input_prc0912_pwd, the same hint and resource onConfirm uses, and returns true. A disabled button gives no feedback when tapped, but the keyboard does, and reusing the existing hint keeps the wording consistent.

Examples, current behaviour: with an empty field, tapping nextButton opens the dialog, and confirm shows please_input_prc0912_pwd. With "abc" typed when AppConfig.password is something else, tapping opens the dialog, and confirm shows password_prc0912_error. New behaviour with an empty field: nextButton is disabled and no dialog opens. Pressing done shows please_input_prc0912_pwd straight away. Once "abc" is typed, afterTextChanged enables the button. A tap or done opens the same dialog, and confirm still shows password_prc0912_error without sending a request. Deleting the text back to empty disables the button again.

Edge cases: whitespace-only input such as a single space counts as text. It enables the button, as it already passes the isEmpty check in onConfirm. I do not trim, because trimming would disagree with the local comparison against AppConfig.password. Toggling showPasswordCheckBox changes only the transformation method and caret position, not the text, so even when setting the transformation method makes the watcher fire, the button's state is unaffected.

initView now dereferences passwordInput and nextButton as well as showPasswordCheckBox. The binding fills all three in its constructor, and since the existing code already relies on showPasswordCheckBox being bound before initView, the other two are filled by then too. I update the file's header comment to say all three fields must be bound and to describe the gating and keyboard behaviour. I also extend the doc comment on nextButton, since its state now follows the field. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses. The public fields and public static helpers keep their names, so the binding and the screen that opens this activity compile unchanged.

A test should check four things. After initView with an empty field, nextButton.isEnabled() is false. Setting text to "x" makes it true, and clearing it makes it false again. onEditorAction with IME_ACTION_DONE and an empty field shows the input hint and shows no ConfirmDialog. With text present, the same action shows the dialog, just as performClick on the enabled button does. A last check is that a hardware Enter ACTION_UP event returns false and opens no second dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets a user delete their account after confirming in a dialog and re-entering the password. The
  * binding fills passwordInput, showPasswordCheckBox and nextButton and routes the button click to
- * unregisterUserAccount. initView dereferences showPasswordCheckBox, so binding must be done
- * before it runs. On confirm, the typed text is checked locally against AppConfig.password before
- * AppConfig.unregister is called. Success clears notifications, opens the login screen in a fresh
+ * unregisterUserAccount. nextButton is enabled only while passwordInput holds text, and the
+ * keyboard's done action on passwordInput starts the same flow. initView dereferences all three
+ * fields, so binding must be done before it runs. On confirm, the typed text is checked locally
+ * against AppConfig.password before AppConfig.unregister is called. Success clears
+ * notifications, opens the login screen in a fresh
  * task and resets SdkManager.
  */
 package com.zalnozo.cam.app.ui.account;
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.TsSdklibs.base.SdkManager;
 import com.zalnozo.cam.R;
@@ -45,7 +52,8 @@
 
     /**
      * Only assigned by the binding, which also routes this button's clicks to
-     * unregisterUserAccount.
+     * unregisterUserAccount. Its enabled state follows passwordInput: it is disabled while the
+     * field is empty, so no click reaches unregisterUserAccount then.
      */
     public Button nextButton;
 
@@ -76,6 +84,43 @@
                 passwordInput.setSelection(index);
             }
         });
+        // Keeps nextButton disabled while nothing is typed, so the confirmation dialog is only
+        // offered once there is a password to check.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's done action (or a hardware Enter key) starts the same flow as tapping
+        // nextButton; with an empty field it shows the "please input" hint instead.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (hasPasswordInput()) {
+                    unregisterUserAccount(nextButton);
+                } else {
+                    showInputPasswordHint(Prc0912UnRegisterActivity.this, R.string.please_input_prc0912_pwd);
+                }
+                return true;
+            }
+        });
+        updateNextButtonState();
     }
 
     public void unregisterUserAccount(View v) {
@@ -93,8 +138,9 @@
 
             @Override
             public void onConfirm() {
-                // The empty check comes first, so a blank field shows the "please input" hint
-                // rather than "password error".
+                // nextButton and the done action already require text, but the empty check stays
+                // first as a fallback, so a blank field shows the "please input" hint rather than
+                // "password error".
                 if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                     showInputPasswordHint(Prc0912UnRegisterActivity.this, R.string.please_input_prc0912_pwd);
                     return;
@@ -197,4 +243,18 @@
     public static void showPasswordErrorHint(Prc0912UnRegisterActivity act, int resId) {
         act.showToast(resId);
     }
+
+    /**
+     * Enables nextButton only while passwordInput holds some text.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasPasswordInput());
+    }
+
+    /**
+     * Uses the same emptiness test as onConfirm, so both agree on what counts as no password.
+     */
+    private boolean hasPasswordInput() {
+        return !TextUtils.isEmpty(passwordInput.getText());
+    }
 }
